An item whose status is 0 and whose stringList3 key has no matching entry in stringList4 makes the constructor throw. The key lookup returns -1, and that index goes straight into longList4. The same failure happens when the matching entry sits past the end of longList4, nestedList4 or nestedList3. Because the item list is built by constructing one summary per position, one stale or half-written linked key can stop the whole list from showing.

A linked item that cannot be resolved should add nothing to the approximate size. All other texts should stay as they are.

The constructor first works out the item's own size as longList2's value times a factor. It then looks at status and the stringList3 key held in `cached`. When status is 0 and the key is non-empty, it calls stringList4.indexOf on that key and uses the result `gp` at once in longList4.get(gp), nestedList4.get(gp) and nestedList3.get(gp). Nothing checks the result of indexOf. The class comment only promises that the parallel lists reach `position`; it promises nothing about `gp`.

That leaves two ways to fail. The first is a key that is absent from stringList4. For example, position 2 has status 0 and stringList3.get(2) is "k", but no stringList4 entry equals "k". Then indexOf gives -1, and longList4.get(-1) throws an IndexOutOfBoundsException before sizeText is ever set. The second is a key found at an index that one of the other three lists does not reach. Then one of the three get calls throws the same way.

The items are built in a loop, one new TaskInfo(owner, i) per position. So the exception probably ends the loop, and no summary is built for any item, not just the faulty one. A linked key can point at an item that has since left stringList4, so this is a state the data can plausibly reach.

The wanted behaviour is simple. When the linked entry cannot be resolved, the linked size is not added. size_file then stays at size_item times the own factor, and sizeText is built from that as before. In the example above, with longList2 at 2,000,000, nestedList2 empty and three nestedList entries, the present code throws, while the new code gives a size of 6,000,000 with the usual tilde prefix. statusText comes from DownloadQueue.resolvePath, which gets the same lists, and that call sits before the linked block. I am leaving it as it is; whether it copes with a missing key is a separate question for that class.

I am moving the lookup into a small private static helper that takes the EditorDialogs and the key. It returns the stringList4 index, or -1 when the key is missing or when longList4, nestedList4 or nestedList3 is too short for that index. The constructor then computes `gp` as that helper's result when status is 0 and `cached` is non-empty, and as -1 otherwise, and runs the existing factor block only when `gp` is not negative.

Keeping the checks in one helper keeps the constructor readable in its current shape. It also puts the meaning of "usable linked position" in one spot. I considered catching IndexOutOfBoundsException around the block, but that would also hide real mistakes in the item's own lists. Those lists are covered by the stated contract and should still fail loudly.

The helper passes `cached` to indexOf instead of reading stringList3.get(position) a second time. It is the same value, read a few lines earlier, so the match is unchanged. I use only .size(), .get() and .indexOf(), which the code already relies on for these fields, so no new import is needed.

The factor rule inside the block stays as it is. If nestedList4 at `gp` is non-empty with a non-empty first string, the factor is 1; otherwise it is nestedList3's size at `gp`. When the lookup succeeds, the result is identical to today's. For example, if the key resolves to index 4 with longList4 at 500, nestedList4 empty and nestedList3 holding two entries, 1,000 is still added. The sizeText rule also stays: a zero in longList2 still yields the bare tilde, so that comment remains true.

The class comment gains a sentence saying that an unresolved linked key contributes nothing. The block's own comment is reworded to match the new flow. A test should build an editor where a status-0 item carries a key absent from stringList4, and check that construction succeeds with sizeText equal to the own size alone. A second case should give stringList4 a matching entry at an index beyond the end of nestedList3 and expect the same result. A third should show that a well-formed link still adds ukur times the factor exactly as before.

@@ -2,6 +2,8 @@
  * Builds the display strings for one link item by reading entry position from many parallel lists
  * in collector.editor, so every list must hold at least position + 1 entries. It derives an
  * approximate size that can include a linked item found through stringList3 and stringList4.
+ * A linked key that matches no stringList4 entry, or whose entry lies past the end of longList4,
+ * nestedList4 or nestedList3, adds nothing to that size.
  */
 package com.app.get;
 
@@ -55,11 +57,13 @@
         statusText      = DownloadQueue.resolvePath(collector.editor.stringList3, position, collector.editor.stringList4, collector.editor.stringList7, collector.editor.stringList5, collector.editor.stringList6);
 
         // Tambahkan ukuran item tertaut
-        if(status == 0 && !cached.isEmpty()) {
+        // Status 0 with a cached key looks up the stringList4 entry matching that key; -1 means
+        // there is no usable linked entry and nothing is added.
+        final int      gp = status == 0 && !cached.isEmpty()?
+                                    linkedPosition(collector, cached) : -1;
+        if(gp >= 0) {
 
-            // Status 0 with a cached key adds the size of the stringList4 entry matching that key,
-            // using the same factor rule on nestedList4 and nestedList3.
-            final int      gp = collector.editor.stringList4.indexOf(collector.editor.stringList3.get(position)     ) ;
+            // Adds the linked entry's size, using the same factor rule on nestedList4 and nestedList3.
                     final AtomicLong ukur = collector.editor.longList4.get(gp);
             int cs =  collector.editor.nestedList4.get(         gp).size(      )  ;
             if(cs != 0    &&  collector.editor.nestedList4.get(gp).get(0).length() != 0) cs  = 1;
@@ -74,4 +78,17 @@
 
     }
 
+    // Position of the stringList4 entry whose key equals the given one, or -1 when no entry has
+    // that key or when longList4, nestedList4 or nestedList3 are too short to hold that position.
+    private static int linkedPosition(EditorDialogs collector, String key) {
+
+        final int      gp = collector.editor.stringList4.indexOf(key) ;
+        if(gp < 0)                                                    return -1;
+        if(gp >= collector.editor.longList4.size()
+                || gp >= collector.editor.nestedList4.size()
+                || gp >= collector.editor.nestedList3.size())          return -1;
+        return gp;
+
+    }
+
 }
